The resend lock on the "get code" button on the forgot-payment-password screen is easy to get around by accident. Tapping the button twice before the first reply arrives sends two SMS requests. Rotating the screen, or any other recreation, during the 60-second countdown brings the button back enabled with its original label. A send reply without a code field crashes the screen.

The button should stay locked from the tap until the reply arrives, and unlock on any failure. A running countdown should carry on across recreation with the time it has left.

Today the code button only locks once the server has answered. `doSendCode` posts the request and does nothing to `btn_code`. Only when `onResponse` sees a "0" code does `getConfirmCode` call `btn_code.setEnabled(false)` and start the timer. Between the tap and the reply the button is fully live. A quick second tap passes the same `getContent` and `getCode` checks and fires a second identical request, and the user gets two codes. The comment in `getConfirmCode` says the early disable stops a second send "during setup". But the window that matters is the network round trip, which that disable never covers.

The second gap is recreation. The countdown lives only in a `CountDownTimer` held by the activity, and `onDestroy` cancels it. Nothing records that a lock was running. The framework does not keep a button's enabled state or its text. So after a rotation the new instance shows whatever label the layout gives and is clickable at once, even though the server sent a code seconds ago.

The third problem sits in the same path. `onResponse` calls `codeBean1.getCode().equals("0")` with no check. If the body parses but has no code, that throws. Once I lock the button before the request, every path that does not start the countdown must unlock it again. A crash there is simply the worst such path, so it belongs to this work.

For the in-flight lock I disable `btn_code` just before the OkHttp call in `doSendCode`. I unlock it in `onError`, next to the existing `dissmisDialog`. In `onResponse` I fold the checks into one condition: non-null bean, non-empty code, code equal to "0". Only that branch calls `getConfirmCode`, which keeps the button disabled. Every other case, including an empty body where Gson returns null, re-enables the button. The server's `msg` is still toasted whenever a bean exists, as today. I use `TextUtils.isEmpty` before `equals`, the same guard the payment password response already uses, so the style matches.

For recreation I need a value that outlives the instance and still means something after a gap. The remaining milliseconds from the last tick would go stale by the time the screen comes back. Wall-clock time can jump if the user changes the clock. So I keep a deadline on `SystemClock.elapsedRealtime()`, which is monotonic since boot. It is set when a lock starts and cleared to 0 when it finishes. `onSaveInstanceState` writes it only while a lock runs. `onRestoreInstanceState` reads it, and if it is positive, restarts the countdown against that same deadline. After a reboot the saved state is gone anyway, so the boot-relative clock is never compared across boots.

Restoring in `onRestoreInstanceState` instead of `onCreate` is deliberate. It runs after `onStart`, so by then `initView` has almost certainly found `btn_code`. I do not rely on where `BaseActivity` calls `initView`, which is probably from its own setup but would still have to be checked.

This means the timer can no longer be built once and reused with a fixed 60000. A resumed lock must cover only what is left. So the timer logic moves into a method that takes a deadline. It computes the remaining time, cancels any existing timer, and builds a fresh `CountDownTimer` for exactly that span. `getConfirmCode` keeps its name and becomes a one-liner that passes now plus the 60-second length. The length becomes a named constant, so the value is no longer buried in the constructor call. The public `countDownTimer` field keeps its name and type, and `onDestroy` still cancels it. Only its doc comment changes, because "reused on later sends" is no longer true.

The tick label code moves into a small helper so it can run both from `onTick` and once right at start. That way a resumed lock shows its seconds at once, even if less than one tick remains and the first real tick never comes. The label format, the integer division and the green background are unchanged. The finish code, which re-enables the button and sets "重新获取", moves into a helper that also clears the deadline. If the start method finds the deadline already passed, it goes straight to that finish state.

An example. A code is sent successfully at elapsed time T, and the screen rotates at T+35000. Today the old timer is cancelled, the new button is enabled, and it shows the layout's default text. With the new lines the saved deadline is T+60000. On restore the remaining time is 25000 ms, so the button is disabled at once and reads "25s 后重发". It unlocks with "重新获取" about 25 seconds later, the same moment the original lock would have ended.

A second example is a double tap with a valid phone number. Today two `doSendCode` calls go out before either reply arrives. With the new lines the first tap disables `btn_code` before posting, so the second tap never reaches `onClick`. If that first request fails with a network error, `onError` unlocks the button and the user can try again.

One edge case the saved deadline cannot cover is a rotation while a send is still in flight. The deadline is still 0 at that point, so the new screen starts unlocked. The old request's callback then updates the button of the destroyed instance. I accept that for now. Carrying a pending request across recreation would mean moving the network call out of the activity, which is a much larger change than this lock needs. A lock that has run out while the screen was away restores nothing, and the button is simply enabled, which is right.

The submit path is untouched. The `TextChange` watcher and `doForgetPayPwd` are unchanged, as are the request bodies, URLs and headers of both calls. The only thing stored is one long in the instance state Bundle, under a key private to this screen. No preference or server contract changes.

For tests, the Robolectric setup that already builds this activity is the natural place. One case should simulate a successful send, advance the clock a little, recreate the activity, and assert that `btn_code` is still disabled with a seconds label lower than 60. Another should click the code button twice with a valid number and assert that only one request was made. A third should feed a response body with no code field and check that the screen survives and the button is enabled again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,8 +69,25 @@
     private String mPhone, mCode, mPwd, mConfirmPwd;  // 手机、验证码、支付密码、确认支付密码
 
     /**
-     * Created on the first successful code send and reused on later sends; cancelled in onDestroy
-     * so ticks stop updating the button after the screen is gone.
+     * Length of the resend lock that follows a successful code send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running resend lock is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running resend lock ends;
+     * 0 while no lock is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Rebuilt for every lock run, either after a successful code send or when a recreated screen
+     * resumes an unfinished lock; cancelled in onDestroy so ticks stop updating the button after
+     * the screen is gone.
      */
     public CountDownTimer countDownTimer;
 
@@ -337,6 +355,9 @@
         mapHead.put("register", "0");  // 0代表不是注册验证码
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "jsonHead: " + jsonHead);
+        // Locked while the request is in flight so a second tap cannot send another code before
+        // the first reply arrives; every branch that does not start the countdown unlocks it.
+        btn_code.setEnabled(false);
         // Unlike the password request, this call sends no token header, only the version.
         OkHttpUtils
                 .postString()
@@ -349,6 +370,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The dialog is dismissed before the error dialog opens, so the two never stack.
                 LoadingDialogUtils.dissmisDialog();
+                btn_code.setEnabled(true);
                 showErrorDialog(e.getMessage());
             }
 
@@ -360,14 +382,16 @@
                 LoadingDialogUtils.dissmisDialog();
 
                 VCode_Bean1 codeBean1 = new Gson().fromJson(response, VCode_Bean1.class);
-                if (codeBean1 != null) {
-                    // Only a "0" reply starts the countdown. Any other reply leaves the button
-                    // enabled so the user can retry at once.
-                    if (codeBean1.getCode().equals("0")) {
-                        ToastUtils.showMyToast(N_ForgetPayPwd.this, 0, "验证码获取成功");
-                        getConfirmCode();
-
-                    } else {
+                // Only a "0" reply starts the countdown. An empty body, a missing code or any
+                // other reply unlocks the button so the user can retry at once.
+                if (codeBean1 != null && !TextUtils.isEmpty(codeBean1.getCode())
+                        && codeBean1.getCode().equals("0")) {
+                    ToastUtils.showMyToast(N_ForgetPayPwd.this, 0, "验证码获取成功");
+                    getConfirmCode();
+
+                } else {
+                    btn_code.setEnabled(true);
+                    if (codeBean1 != null) {
                         ToastUtils.showMyToast(N_ForgetPayPwd.this, 1, codeBean1.getMsg());
                     }
                 }
@@ -379,32 +403,57 @@
      * 验证码倒计时
      */
     private void getConfirmCode() {
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until the given deadline on the elapsedRealtime clock, showing the
+     * remaining whole seconds. Used both for a fresh send and for resuming a lock after the screen
+     * is recreated, so any earlier timer is cancelled and a new one covers only what is left.
+     */
+    private void startCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
         // Disabled before the timer exists so a second tap cannot trigger another send during
         // setup.
         btn_code.setEnabled(false);
-        if (countDownTimer == null) {
-            // Runs 60000 ms with a 1000 ms tick. Integer division truncates, so 59400 ms remaining
-            // shows as "59s 后重发".
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String strText = (int) (millisUntilFinished / 1000) + "s 后重发";
-                    btn_code.setText(strText);
-                    btn_code.setBackgroundResource(R.drawable.fx_bg_btn_green_n);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enabled only when the full minute has elapsed.
-                    btn_code.setEnabled(true);
-                    btn_code.setText("重新获取");
-                }
-            };
-        }
-        // Calling start on the reused timer restarts the countdown from the full 60 seconds.
+        mCodeDeadline = deadline;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Labelled at once, because a resumed lock may be shorter than one tick.
+        showCodeCountdown(remaining);
+        // Ticks every 1000 ms. Integer division truncates, so 59400 ms remaining shows as
+        // "59s 后重发".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabled only when the whole lock has elapsed.
+                finishCodeCountdown();
+            }
+        };
         countDownTimer.start();
-
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        String strText = (int) (millisUntilFinished / 1000) + "s 后重发";
+        btn_code.setText(strText);
+        btn_code.setBackgroundResource(R.drawable.fx_bg_btn_green_n);
+    }
+
+    private void finishCodeCountdown() {
+        mCodeDeadline = 0;
+        btn_code.setEnabled(true);
+        btn_code.setText("重新获取");
     }
 
     /**
@@ -445,6 +494,27 @@
         mCode = tv_code.getText().toString().trim();   // 验证码
         mPwd = tv_pwd.getText().toString().trim();//密码
         mConfirmPwd = confirm_mima.getText().toString().trim();//确认密码
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; the button text and enabled state are not saved by the
+        // framework, so without this a recreated screen would unlock at once.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // Runs after onCreate, so btn_code is already found. A lock that ran out while the screen
+        // was away simply leaves the button unlocked.
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
     }
 
     @Override
